When the saved state carries no integration name, the Zoom management view model is silently created with an empty one, and the calling screen cannot prevent it. Let callers optionally supply a name for that case. Screens that supply none must behave as today.

The factory reads integrationName from the SavedStateHandle and falls back to an empty string when the key is absent. The constructor takes only platformId, so a screen that knows a sensible name has no way to pass it in. The view model then receives an empty name, and nothing tells the caller that this happened.

I want an optional constructor parameter, fallbackIntegrationName, which is consulted only when the handle returns null. The saved value has to keep priority, because it is the existing source of the name, and a caller's default should not override it. Writing the fallback into the handle before reading it would also work, but it would change saved state just to supply a default. Throwing when the key is missing would break screens that currently open with an empty name.

The parameter is nullable, defaults to null and comes after platformId. The management fragment and the tabs fragment both construct the factory with args.platformId as the only argument, so their calls still compile and get the same result. The final empty string stays for the case where neither source has a name. An empty string that is actually stored in the handle is not null, so it still wins over the fallback, and I want the parameter's documentation to say so. The header comment names saved state as the only source of the name, so it needs to mention the fallback too.

With no integrationName in the handle, the present code yields an empty string whatever the caller knows. With a fallback of "Video calls", the new code yields "Video calls", and without a fallback it still yields an empty string. With "Zoom" in the handle, both versions yield "Zoom", even if a fallback is given. A test should pin down these cases, plus the one where the handle stores an empty string and a fallback is supplied.

@@ -2,8 +2,9 @@
  * Builds a ZoomManagementViewModel by assembling its dependencies from Android creation extras and
  * the module service locators. The create path reads the Application and a SavedStateHandle from
  * the extras, then wires repositories into a read use case and a save use case. It also builds the
- * staff and meeting UI mappers. The integration name comes from saved state, while platformId is
- * fixed when the factory is constructed.
+ * staff and meeting UI mappers. The integration name comes from saved state, or from an optional
+ * fallback when saved state has none. The fallback and platformId are fixed when the factory is
+ * constructed.
  */
 package com.nordevio.integration_module.presentation.details.video.zoom.management
 
@@ -21,8 +22,14 @@
 import com.nordevio.integration_module.util.IntegrationServiceLocator
 import com.nordevio.schedulingcommons.util.SchedulingCommonsServiceLocator
 
+/**
+ * @param platformId passed to the view model unchanged.
+ * @param fallbackIntegrationName used only when saved state holds no integration name. A stored
+ * name always wins, even an empty one.
+ */
 internal class ZoomManagementViewModelFactory(
-    private val platformId: String?
+    private val platformId: String?,
+    private val fallbackIntegrationName: String? = null,
 ) : ViewModelProvider.Factory {
     /**
      * The modelClass argument is not consulted, so callers must request ZoomManagementViewModel
@@ -41,8 +48,10 @@
 
         // 1. Retrieve SavedStateHandle from extras
         val savedStateHandle = extras.createSavedStateHandle()
-        // 2. Get the integrationName from SavedStateHandle
-        val integrationName: String = savedStateHandle["integrationName"] ?: ""
+        // 2. Get the integrationName from SavedStateHandle, then from the caller's fallback
+        val integrationName: String = savedStateHandle.get<String>("integrationName")
+            ?: fallbackIntegrationName
+            ?: ""
 
         // Repositories for the read path; the contact-module repositories and the scheduling
         // repository are created from the Application context.
